When a screen with several stop rows is recreated, for example after a rotation, the rows can come back showing the wrong check marks. Every row ends up with the check of whichever row was saved last, so either all of them look chosen or none does, whatever the user picked. A row's check can then also contradict its own selected state. After a restore, each row that has its own id should come back selected and checked exactly as it was when the state was saved, unaffected by any other row on the screen.

The row builds its content by inflating elvavo_flights_filters_stop_radio_button into itself and then looks up its children by fixed ids such as ViewIds.radioButton. Every instance of the row therefore contains a radio button with the same id. That is harmless for findViewById, which searches within one row, but not for Android's view state, which is kept in a single SparseArray keyed by view id for the whole hierarchy. The stops binding holds at least oneStop and anyStops as rows of this type, so several of them really do live on one screen.

A RadioButton saves its own checked flag by default. On save, each row's button writes under the same key and the last one overwrites the rest. On restore, each button reads that one entry and sets its check from it. Take three rows with the first selected: the entry ends up as false from the third row, and all three come back unchecked. With the third selected, the entry is true and all three come back checked.

The damage goes further than the check itself. setSelected is meant to keep the check in step with the row, but a restored radio button sets its own check without going through the row. If the owner has already selected the first row before the restore runs, that row is still selected while its button shows unchecked. If the owner selects again afterwards, setSelected repairs it, so whether the bug shows probably depends on the order in which the screen is set up. The row should not depend on that.

The smallest idea is to call setSaveEnabled(false) on the radio button. That stops these buttons from writing, but reading is still done by id, so another view on the screen that uses the same generic id could still push its check into every row. It would also drop the choice entirely, including for a lone row, whose check survives today. Giving each child a generated id is no better: the ids would have to be stable across recreation, and the row finds its children through the fixed ones.

I prefer to make the row the unit of saved state. Overriding dispatchSaveInstanceState and dispatchRestoreInstanceState to use dispatchFreezeSelfOnly and dispatchThawSelfOnly keeps the children out of the shared container in both directions. The row then stores its superclass state plus isSelected() in a Bundle under its own id, and on restore passes the stored value to setSelected, which sets the check as well. In the three-row example, the entries are now true, false, false under three different ids, and the rows come back checked, unchecked, unchecked. With the third selected, only the third comes back checked.

There are a few edges. The superclass state must travel inside the Bundle and be handed to super unwrapped, because View rejects a state class it does not know. A state that is not a Bundle, such as one written before this row had its own format, goes straight to super and leaves the selection alone. A row without an id saves nothing, as for any view, and keeps whatever selection its owner gives it; rows held by a binding probably have ids, but the layout is worth checking.

One thing callers can notice is that a row with an id now comes back with isSelected() restored, where previously only the button's check was. If the owner selects before the restore, the saved value wins, just as the saved check wins over the button today. An owner that selects later still has the last word.

A test should put at least two rows with different ids in one parent, select one, save the hierarchy state, restore it into a fresh parent and compare both isSelected() and the radio button's check for each row. It should run once with the first row selected and once with the last, since those fail in opposite ways today. A third case can restore while the target rows already hold a different selection, to pin down that row and check agree afterwards.

@@ -10,7 +10,10 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.RadioButton;
 import android.widget.TextView;
@@ -23,12 +26,17 @@
 
 public class PelnoMexStopRadioButton extends FlightStopsFilter {
 
+    private static final String STATE_SUPER = "superState";
+    private static final String STATE_SELECTED = "selected";
+
     private final RadioButton radioButton;
     private final TextView label;
     private final TextView priceView;
 
     public PelnoMexStopRadioButton(Context context, AttributeSet attrs) {
         super(context, attrs);
+        // Every row inflates the same child ids, so the children must not save their state by id.
+        // The row saves its selected state for them.
         View.inflate(getContext(), LayoutIds.elvavo_flights_filters_stop_radio_button, this);
 
         radioButton = (RadioButton) findViewById(ViewIds.radioButton);
@@ -58,6 +66,39 @@
     }
 
     @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        // Only the row itself is saved. The radio buttons of all rows share one id and would
+        // overwrite each other's check.
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        bundle.putBoolean(STATE_SELECTED, isSelected());
+        return bundle;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        Parcelable superState = bundle.getParcelable(STATE_SUPER);
+        super.onRestoreInstanceState(superState);
+        // Going through setSelected brings the check mark back together with the row.
+        setSelected(bundle.getBoolean(STATE_SELECTED));
+    }
+
+    @Override
     public void update(OptionFilter stopsFilter) {
         updatePrice(stopsFilter.getPrice());
     }
